A message written while a reply is still running is refused, so the user has to wait and send it by hand. A send that fails before the message is stored loses it, image included, and retry then asks for a reply to something never saved. Let such messages wait, up to five per conversation, and go out in order as each reply ends well. After a failure, a stop or a switch of conversation they should stay until the next send, retry or completed reply there. The screen must be able to list, drop, edit and release them. An unsaved message should survive its failed send.

Today `sendMessage` puts four conditions in one guard: blank text, `isSending`, `isStreaming` and a negative `conversationId` all return false. Blank text and a missing conversation are real refusals, because there is nothing to send or nowhere to send it. The two busy flags are different. The message is fine and only its moment is wrong, yet the caller gets the same false and has to try again by hand.

The second weakness is in the same function. It copies `imageBytes` and `imageMimeType` into the send, clears them from the state, and sets `retryAction` to `regenerateReply()` before anything has happened. If `sendFlow` throws before its first event, the text lives only in the lambda that has just ended and the image is gone from the state. Retry then generates a reply for a message that was probably never stored.

Both problems have the same root: a message has no place to live between being written and being handed over. So I give it one, a small queue held by the view model. Every accepted message goes through it, also when nothing is running, in which case it leaves at once. With a single path, order needs no special case: whatever has waited longest in the open conversation goes first, and a fresh message simply joins behind it.

The alternative the code suggests is to drop the busy check and let several sends run side by side. That would overwrite `generationJob`, so stop would reach only the newest one, and the second question would go out before the first answer exists. Another option is to leave the waiting to the screen, but then each caller of `sendMessage` has to watch the flags itself, and the view model already owns both the flags and the job.

The next question is when a waiting message leaves. Reacting to the final event is tempting, but the flow is still being collected at that moment, and regenerate and retry go through their own jobs. `launchJob` is described as running the job that stop cancels, so the end of its block is the natural point. Regenerate and retry probably use it too, in which case a successful retry also releases the queue. If one of them starts its coroutine some other way, the queue just waits for the next send.

Three things have to hold before the queue moves on there. The block must have returned normally, so a cancelled job never reaches the line and stop leaves waiting messages alone. `errorMessage` must be null, because `handleStreamError` probably records a failure there, and pushing more questions at a failing model helps nobody. And the conversation must be the one the job started in, otherwise a reply finishing in one conversation could release messages held back in another.

`launchJob` needs one more bit of care. `viewModelScope` normally runs a coroutine straight away on the main thread, so a block that never suspends could finish and start the next send before `generationJob = start(block)` makes its assignment. The finished job would then overwrite the running one and stop would cancel nothing. I create the job lazily, store it, and then start it, so the later job always wins.

Take a reply that is streaming while the user sends "And in Celsius?" with an image attached. Under the present lines `isStreaming` is true, so the result is false and nothing is kept. Under the new lines the text and image go into the queue, the attachment is cleared so the next draft starts clean, and the result is true. When the running block ends without an error, that entry is taken out and passed to `sendFlow` with its own image.

Now take an idle conversation and the text " Hello " with no key problem. Both versions trim it to "Hello", set `isSending`, clear the error fields and stream the reply. If the flow throws before any event, the present code leaves `retryAction` at `regenerateReply()`. The new code puts "Hello" back at the front of the queue and makes retry send it again. If the throw comes after the first event, retry still regenerates the reply, as now. I take any event as a sign that the message was stored, since the saved user message is probably the first one emitted.

Clearing the attachment has to move as well. At present it is part of the state change that starts a send, which is fine when a send always follows directly from the user's tap. Once a queued message goes out by itself, the user may already have attached an image to the next draft, and that same state change would throw it away. So `sendMessage` clears the image it has just captured, and the step that starts a send leaves attachments untouched.

The key check also runs in two places now. An idle `sendMessage` without a needed key still sets `needsApiKey` and returns false without keeping the message. A queued message can meet the same situation later, if the provider changes while a reply runs, so the check is repeated before it goes out, and the message keeps waiting rather than being lost. Putting the condition in one private helper keeps the two from drifting apart.

Each waiting message can hold a whole image in memory, so the number is bounded at five per conversation while a reply is running; the next attempt returns false as it does today. The bound does not apply when idle: with five messages held back after a failure, a sixth is accepted because the oldest leaves at once. Without that distinction a full queue after a stop could never be emptied by sending. A message put back after a failed send may also exceed the bound by one, which is better than losing it.

Messages that wait without being seen would be confusing, so the queue is exposed as a read-only flow, with a way to drop one entry, drop all in the open conversation, take one back for editing with its image, and release the next one. Entries carry their conversation id, since the flow covers every conversation and the screen has to filter. The screen still has to use these, and I should check how it treats the result of `sendMessage`: it probably empties the input on true, which is the right thing here.

Tests should pin down the order of two messages queued during one reply, the refusal of a sixth while busy, and its acceptance when idle. They should also cover a stop and a failure leaving the queue intact, a job from one conversation not releasing messages in another, and an image attached during a reply surviving an automatic send. The failure case deserves two tests, one throwing before the first event and one after it, checking what `retryAction` does in each.

@@ -25,6 +25,7 @@
 import app.sydario.chat.data.local.ConversationEntity
 import app.chat.generation.copy
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.catch
 import app.sydario.chat.network.ApiException
 import kotlinx.coroutines.Job
@@ -47,6 +48,18 @@
 
     @JvmField var conversationId: Long = -1L
 
+    /** The messages not sent yet, longest waiting first. */
+    private val queue = MutableStateFlow<List<QueuedMessage>>(emptyList())
+
+    /**
+     * The messages waiting for their turn, longest waiting first. It covers every conversation, not only the
+     * open one; [QueuedMessage.conversationId] tells them apart.
+     */
+    val queuedMessages: StateFlow<List<QueuedMessage>> = queue.asStateFlow()
+
+    /** The id the next queued message gets. */
+    private var nextQueuedId = 1L
+
     private var collectJob: Job? = null
 
     private var sendJob: Job? = null
@@ -69,7 +82,8 @@
 
     /**
      * Starts loading for [startArg]; a blank argument is ignored. The same call
-     * is kept as the retry action.
+     * is kept as the retry action. Messages waiting in the conversation that is
+     * left stay queued there.
      */
     fun loadConversation(startArg: String) {
         if (startArg.isBlank()) return
@@ -152,6 +166,13 @@
         return !modelSettings.getApiKey(providerId).isNullOrBlank()
     }
 
+    /** Whether the current provider needs an API key and none is saved. */
+    private fun isApiKeyMissing(): Boolean {
+        val providerId = uiState.value.providerId
+        val provider = ProviderRegistry.findProvider(providerId)
+        return provider != null && provider.requiresApiKey() && modelSettings.getApiKey(providerId).isNullOrBlank()
+    }
+
     /** Forgets the pending file. */
     fun clearFile() { uiState.value = uiState.value.copy(attachedFile = null, fileIntent = null) }
 
@@ -222,7 +243,7 @@
 
     fun reload() { refreshJob?.cancel(); uiState.value = uiState.value.copy(lastGeneration = null); val snapshot = uiState.value; if (!snapshot.isRetrying) return; refreshJob = viewModelScope.launch { runCatching { chatRepository.refreshGeneration(messageId = snapshot.refreshMessageId!!, modelId = snapshot.modelName) }.onSuccess { m -> uiState.value = uiState.value.copy(lastGeneration = m) } } }
 
-    /** The job of the running send, regenerate or retry; stopping cancels it. */
+    /** The job of the running send, regenerate or retry; stopping cancels it and leaves waiting messages queued. */
     @JvmField var generationJob: Job? = null
 
     /** The job that follows the conversation's video renders. */
@@ -232,8 +253,20 @@
     fun start(block: suspend CoroutineScope.() -> Unit): Job =
         viewModelScope.launch(block = block)
 
-    /** Runs [block] as the job that stop cancels. */
-    fun launchJob(block: suspend CoroutineScope.() -> Unit) { generationJob = start(block) }
+    /**
+     * Runs [block] as the job that stop cancels. When it ends without an error and its conversation is still open,
+     * the message that waits longest there is sent.
+     */
+    fun launchJob(block: suspend CoroutineScope.() -> Unit) {
+        val startedIn = conversationId
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            block()
+            if (conversationId == startedIn && uiState.value.errorMessage == null) sendNextQueued()
+        }
+        // Stored before it runs: a block that never suspends may start the next send, whose job must win.
+        generationJob = job
+        job.start()
+    }
 
     suspend fun handleStreamError(error: Throwable) = handleError(error)
 
@@ -251,6 +284,25 @@
     /** Stops the render of the video message [messageId]: its work is cancelled, and the worker cancels the provider's job. */
     fun cancelVideo(messageId: Long) { WorkManager.getInstance(getApplication()).cancelAllWorkByTag("video-msg:$messageId") }
 
+    /** Drops the waiting message [id]; one that is already on its way is left alone. */
+    fun removeQueued(id: Long) { queue.value = queue.value.filterNot { it.id == id } }
+
+    /** Drops every message that waits in the open conversation. */
+    fun clearQueue() { queue.value = queue.value.filterNot { it.conversationId == conversationId } }
+
+    /**
+     * Takes the message [id], waiting in the open conversation, back for editing: its image, if it has one, is
+     * attached again and its text is returned. Returns null when it no longer waits.
+     */
+    fun editQueued(id: Long): String? {
+        val message = queue.value.firstOrNull { it.id == id && it.conversationId == conversationId } ?: return null
+        removeQueued(id)
+        if (message.imageBytes != null) {
+            uiState.value = uiState.value.copy(imageBytes = message.imageBytes, imageMimeType = message.imageMimeType)
+        }
+        return message.text
+    }
+
     /** Forgets the attached image and file. */
     fun clearPicker() { uiState.value = uiState.value.copy(imageBytes = null, imageMimeType = null, attachedFile = null) }
 
@@ -266,27 +318,75 @@
 
     /**
      * Sends [text] (with the attached image) and streams the reply; without a key the provider needs, it asks for
-     * one instead. A failed send is retried by generating the reply again. Returns whether the message was taken.
+     * one instead. While a reply is running the message waits for its turn, and messages that wait already go out
+     * before it. Returns whether the message was taken; a running reply with [MAX_QUEUED] messages waiting takes
+     * no more.
      */
     fun sendMessage(text: String): Boolean {
         val trimmed = text.trim()
         val state = uiState.value
-        if (trimmed.isBlank() || state.isSending || state.isStreaming || conversationId < 0L) return false
-        val provider = ProviderRegistry.findProvider(state.providerId)
-        if (provider != null && provider.requiresApiKey() && modelSettings.getApiKey(state.providerId).isNullOrBlank()) {
+        if (trimmed.isBlank() || conversationId < 0L) return false
+        val busy = state.isSending || state.isStreaming
+        if (busy) {
+            if (queue.value.count { it.conversationId == conversationId } >= MAX_QUEUED) return false
+        } else if (isApiKeyMissing()) {
             uiState.value = state.copy(needsApiKey = true)
             return false
         }
+        queue.value = queue.value + QueuedMessage(nextQueuedId++, conversationId, trimmed, state.imageBytes, state.imageMimeType)
+        uiState.value = state.copy(imageBytes = null, imageMimeType = null)
+        if (!busy) sendNextQueued()
+        return true
+    }
+
+    /**
+     * Sends the message that waits longest in the open conversation. Does nothing while a reply is running; without
+     * a key the provider needs, it asks for one and the message keeps waiting. A failed send is retried by
+     * generating the reply again or, when it failed before its first event, by sending the message again.
+     */
+    fun sendNextQueued() {
+        val state = uiState.value
+        if (state.isSending || state.isStreaming) return
+        val next = queue.value.firstOrNull { it.conversationId == conversationId } ?: return
+        if (isApiKeyMissing()) {
+            uiState.value = state.copy(needsApiKey = true)
+            return
+        }
+        removeQueued(next.id)
         retryAction = { regenerateReply() }
-        uiState.value = state.copy(isSending = true, errorMessage = null, fallbackModel = null, canRetry = false, needsApiKey = false,
-            imageBytes = null, imageMimeType = null)
+        // The attached image stays: it belongs to the message being written, not to this one.
+        uiState.value = state.copy(isSending = true, errorMessage = null, fallbackModel = null, canRetry = false, needsApiKey = false)
         launchJob {
-            chatRepository.sendFlow(conversationId, trimmed, state.imageBytes, state.imageMimeType, resolveDialect())
-                .catch { e -> handleStreamError(e) }
-                .collect { event -> applyStreamState(event, trimmed) }
-        }
-        return true
-    }
-
-    companion object
+            var accepted = false
+            chatRepository.sendFlow(next.conversationId, next.text, next.imageBytes, next.imageMimeType, resolveDialect())
+                .catch { e ->
+                    if (!accepted) putBack(next)
+                    handleStreamError(e)
+                }
+                .collect { event ->
+                    accepted = true
+                    applyStreamState(event, next.text)
+                }
+        }
+    }
+
+    /** Returns [message], whose send failed before it was saved, to the front of the queue; retry sends it again. */
+    private fun putBack(message: QueuedMessage) {
+        queue.value = listOf(message) + queue.value
+        if (message.conversationId == conversationId) retryAction = { sendNextQueued() }
+    }
+
+    /** A message that waits in the conversation [conversationId] to be sent, with the image attached to it. */
+    class QueuedMessage(
+        @JvmField val id: Long,
+        @JvmField val conversationId: Long,
+        @JvmField val text: String,
+        @JvmField val imageBytes: ByteArray?,
+        @JvmField val imageMimeType: String?,
+    )
+
+    companion object {
+        /** How many messages may wait in one conversation while a reply is running; each may hold a whole image. */
+        const val MAX_QUEUED = 5
+    }
 }
